When a CompositionLocal override does not take effect, or a provider seems to produce a new map on every pass, `PersistentCompositionLocalHashMap` gives no help. `putValue` and the builder's `build` return either the same map or a new one, and nothing records which happened. Please add diagnostic logging, off by default, that says for each call whether the map was reused or replaced, which key was involved in `putValue`, and how the size changed. Held values must not appear in the output. Results must stay the same, and the cost must be negligible when logging is off.

`putValue` has three possible outcomes, and all of them are silent. If `node.put` returns null, the trie did not change and the same instance comes back. If it returns a result with a `sizeDelta` of 0, an existing key now has a different holder. Otherwise the key is new and the size grows. A caller who wants to know which case occurred has to compare references and sizes from outside, which is awkward in the middle of a composition. `build` has the same gap, because it hands back either its owner or a freshly constructed map without a trace.

That difference matters because reference identity is the signal here. The comment above `owner = result` says that a later build with no further edits returns the same instance, so the reuse is deliberate. When something upstream defeats it, for example by wrapping an equal value in a new holder each time, the symptom is probably extra work elsewhere. The place to see the cause is the point where the decision to reuse or replace is made, so the logging belongs in these two functions.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Messages go out at `FINE`, which the default configuration does not enable. The check sits in a small private inline function, `logFine`, which takes the message as a lambda. Because it is inlined, the disabled path costs one `isLoggable` call and allocates neither a string nor a lambda object. Formatting the string before the check would be simpler, but it would charge every `putValue` for text that nobody reads.

The content of the messages needs care. Interpolating the map or a `ValueHolder` directly would call its `toString`, which for a map normally renders every entry and could expose application data or run arbitrary code. I therefore identify the key and the maps by simple class name and identity hash, through a helper called `describe`. That is enough to follow one map instance from a `putValue` message to a later `build` message, and it never touches a held value. Identity hashes can collide, so they are a reading aid and not proof of sameness.

In `putValue`, the elvis return becomes an explicit null check, so that the unchanged case can log before it returns `this`. The changed case stores the new map in a local `result`, logs it and returns it. Take a map of size 3. Putting a key it does not hold returns a map of size 4 today, with no output. With `FINE` enabled it returns the same kind of map and also logs "added" with "size 3 -> 4". Replacing the holder of an existing key logs "replaced" with "size 3 -> 3", which the size alone would not reveal.

In `build`, a single message after the result is settled covers both outcomes, since `result === owner` tells them apart. Its position matters: once `owner = result` runs, the two references are always equal and the previous size is gone. A builder whose owner has size 3 and whose edits leave 5 entries logs the old map with size 3 and the new one with size 5. Calling `build` again straight away logs "no change" with size 5, because the owner is by then the map that was just built.

Callers get the same return values in the same cases, and `node.put` is still called once with the same arguments. The only cost that is always paid is obtaining the logger when the class initialises, plus the level check on each call. Anyone turning this on should remember that the standard console handler has its own level, `INFO` by default, so the handler has to be opened up as well as the logger.

A test should attach a handler to the logger at `FINE` and drive `putValue` through the unchanged, replaced and added cases, checking the outcome word and both sizes. It should call `build` twice and expect a replacement message followed by a "no change" message. It should also store a value whose `toString` throws, to pin down that held values are never rendered. Finally, with the level left at its default, the handler should receive nothing.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode
 import androidx.compose.runtime.read
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Persistent map from [CompositionLocal] to [ValueHolder] backed by a hash trie.
@@ -31,6 +33,21 @@
         val EMPTY = PersistentCompositionLocalHashMap(
             TrieNode.EMPTY as TrieNode<CompositionLocal<Any?>, ValueHolder<Any?>>, 0
         )
+
+        // Silent unless FINE is enabled for this logger.
+        private val LOGGER = Logger.getLogger(PersistentCompositionLocalHashMap::class.java.name)
+
+        // Inlined, so the message is only built when it will be logged.
+        private inline fun logFine(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message())
+            }
+        }
+
+        // Identifies an instance by class and identity hash. Its toString is not called, so held
+        // values never reach the log.
+        private fun describe(instance: Any): String =
+            "${instance.javaClass.simpleName}@${System.identityHashCode(instance).toString(16)}"
     }
 
     override fun <T> get(key: CompositionLocal<T>): T = read(key)
@@ -39,8 +56,18 @@
         // A null result from put means the trie did not change, so this same instance is returned.
         // Otherwise size is adjusted by sizeDelta, so replacing an existing key's value keeps the
         // count.
-        val newNode = node.put(key.hashCode(), key, value, 0) ?: return this
-        return PersistentCompositionLocalHashMap(newNode.node, size + newNode.sizeDelta)
+        val newNode = node.put(key.hashCode(), key, value, 0)
+        if (newNode == null) {
+            logFine { "putValue: unchanged for ${describe(key)}, returning ${describe(this)}, size $size" }
+            return this
+        }
+        val result = PersistentCompositionLocalHashMap(newNode.node, size + newNode.sizeDelta)
+        logFine {
+            val outcome = if (newNode.sizeDelta == 0) "replaced" else "added"
+            "putValue: $outcome ${describe(key)} in ${describe(this)}, " +
+                "size $size -> ${result.size}, new map ${describe(result)}"
+        }
+        return result
     }
 
     override fun builder(): Builder = Builder(this)
@@ -60,6 +87,15 @@
                 n(e_2())
                 result = PersistentCompositionLocalHashMap(node, size)
             }
+            // Logged before the owner is replaced, while the previous map is still known.
+            logFine {
+                if (result === owner) {
+                    "build: no change, returning ${describe(owner)}, size ${owner.size}"
+                } else {
+                    "build: ${describe(owner)} of size ${owner.size} replaced by " +
+                        "${describe(result)} of size ${result.size}"
+                }
+            }
             // The owner is replaced with the result, so a later build with no further edits
             // returns this same instance.
             owner = result
